A 3-by-3 scoreboard can only be placed with the clicked spot as its bottom-left cell, growing up and to the clockwise side. If a ceiling or a wall blocks that one layout, placement is refused even when the board would fit by sitting lower or further left. Near the top or bottom of the world the free-space check also passes for cells past the build limit, so the board comes out with missing cells that never collapse. Placement should try every 3-by-3 window that holds the clicked spot and only accept one that lies fully inside the world. Where the current layout fits, the result must be exactly as it is today.

Today getStateForPlacement treats the clicked position as the primary cell. It takes `base` from `context.getClickedPos()` and checks the eight cells `base.above(r).relative(right, c)` for r and c in 0..2, skipping (0,0). It returns a state with ROW 0 and COL 0 only when all eight answer `canBeReplaced(context)`. Then setPlacedBy writes those same eight offsets from `pos`. There is exactly one candidate layout, and it always extends upward and clockwise.

That causes two problems. The first is inconvenience. A player who clicks a wall two blocks below a ceiling gets nothing, even though the same wall has room for the board one block lower. The second is a real bug. The loop only asks whether the block state at each position can be replaced. A position above the world's top or below its bottom reads as void air, and air is replaceable, so the check passes. setBlock then refuses those positions. The board is left with one or two rows.

Such a partial board also stays put. The collapse logic in updateShape only runs when a neighbor changes, and the missing row never "changes". The row below it keeps its stale state and keeps pointing at a primary that does exist, so the remaining cells stay in the world as a broken board.

I want placement to search over every cell the clicked position could occupy. For a candidate where the clicked block is at row r and column c, the primary sits at `clicked.below(r).relative(left, c)`. I try r from 0 to 2 and, within each row, c from 0 to 2. The very first candidate, (0,0), is today's layout, so whenever today's layout fits inside the build height the new code returns the identical state with ROW 0 and COL 0. Only when that fails does the board move left along the bottom row, and after that down. Going row-major keeps the board as high as possible before it is pushed sideways, which seems the least surprising order.

The returned state carries the candidate's ROW and COL directly on the clicked block. The rest of the file already reads those values everywhere it needs to, so storing them this way fits. primaryPos undoes exactly the offset I apply: `pos.below(ROW).relative(right.getOpposite(), COL)`.

For the fit test I add a small helper that walks the nine cells of a window from its origin. It skips the clicked position, because the placement itself has already checked that one. It rejects a window if any cell satisfies `level.isOutsideBuildHeight(p)` or fails `canBeReplaced(context)`. isOutsideBuildHeight comes from the level's height accessor, which Level already provides, so nothing new is pulled in beyond the Minecraft API the file uses. I also add a `cellPos(origin, right, r, c)` helper. With it, the fit check and setPlacedBy compute positions the same way, as the exact inverse of primaryPos, rather than repeating `above(r).relative(right, c)` by hand.

I considered a lighter fix that keeps the single layout and only adds the build-height rejection. That would fix the broken boards, but a board clicked near the top of the world would simply be refused. The shifting search is what makes that case placeable, and it fixes the ceiling case at the same stroke. I also considered letting the player's look direction or click height choose the anchor. That makes placement less predictable, and it does not remove the need for a fallback search anyway.

setPlacedBy has to change as well, because the placed block is no longer necessarily (0,0). It now gets the origin from `primaryPos(state, pos)`, walks all nine cells with cellPos, skips the one equal to `pos`, and writes each other cell with its own ROW and COL.

The comment about neighbors during filling still holds. Each write makes the six neighbors of the written position run updateShape toward it. The neighbor state they see is the freshly written, correctly numbered cell, so matches succeeds. The clicked cell itself is placed alone first, but a block's own updateShape does not run when it is set, so a lone ROW 1 cell survives until its neighbors arrive. No cell in the window ever turns into something non-matching during the fill, so write order does not matter.

The primary's block entity now arises differently when the board shifts. newBlockEntity still creates it only for ROW 0 and COL 0, so it is created when setPlacedBy writes the origin, not when the clicked block goes down. The placement probably applies any block entity data carried by the item to the clicked position only. For a shifted board that position has no entity, so such data would be lost. To keep shifted and unshifted boards equivalent, I call `BlockItem.updateCustomBlockEntityTag` for the origin once the fill is done. I pass the placer as a Player when it is one, and otherwise null. I do this only when the origin differs from `pos`, so today's path is untouched. That needs the BlockItem import.

Everything that goes through primaryPos keeps working unchanged: useWithoutItem, useItemOn, getSignal, the linker path, and the client highlight that calls primaryPos from a cell's state. Those callers never assumed the placed cell was the primary; they only rely on ROW and COL being right, and they are.

A worked case shows the ceiling fix. Take a south-facing click (right is west) at y 64 with a solid block at y 66 directly above. Under the present lines, the (0,0) layout checks y 65 and 66, hits the solid block, and returns null. Under the new lines, every r = 0 candidate fails for the same reason, since all three columns in that window need row 2 at y 66. The first r = 1 candidate puts the origin at y 63 with columns running west. If those cells are free, the state is ROW 1, COL 0. setPlacedBy then fills y 63 to 65, and the block entity appears at y 63.

A worked case shows the build-height fix. In a world whose top build position is 319, a click at y 318 today checks y 319 and 320. Both read as replaceable, the state is ROW 0 and COL 0, and setBlock drops the row at 320. With the change, every r = 0 candidate is rejected by isOutsideBuildHeight at y 320. The board lands with ROW 1 at the clicked position, its origin at y 317, and all nine cells placed.

Several comments become false and need rewording. The class header says placement checks the eight other cells; it now picks a window. The ROW and COL notes say rows count from the placed block; they count from the primary. The newBlockEntity note needs to say that the entity is made when (0,0) is written, whichever cell was clicked.

Tests should pin down several things. First, that with free space the clicked block still gets ROW 0, COL 0 and holds the entity. Second, the ceiling and world-top cases above, with all nine cells present and a click on the clicked cell reaching the entity. Third, that a spot with no free window returns null. Fourth, that breaking any cell of a shifted board still collapses all nine.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3-by-3 wall board from nine copies of one block, each storing its ROW and COL.
- * Placement checks that the eight other cells are replaceable, and then setPlacedBy fills them.
+ * Placement picks the first 3-by-3 window holding the clicked spot whose other eight cells are
+ * replaceable and inside the build height, and then setPlacedBy fills them.
  * updateShape turns a cell to air when an expected neighbor stops matching, so breaking one cell
  * spreads to all nine. Only cell (0,0) gets a block entity, and clicks, item use and redstone
  * output on any cell reach it through primaryPos.
@@ -17,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,11 +44,12 @@
     }
 
     // Which cell of the 3x3 grid this block occupies. (0,0) is the bottom cell that
-    // holds the block entity; the whole group is linked to this controlling block.
+    // holds the block entity; the whole group is linked to this controlling block. The
+    // block the player placed may end up in any cell, depending on where the board fit.
     public static final IntegerProperty ROW = IntegerProperty.create("row", 0, 2);
     /**
-     * Rows count upward from the placed block, and columns count toward the facing's clockwise
-     * side.
+     * Rows count upward from the primary cell, and columns count from it toward the facing's
+     * clockwise side.
      */
     public static final IntegerProperty COL = IntegerProperty.create("col", 0, 2);
 
@@ -83,6 +86,12 @@
         return p.relative(rightDir(state.getValue(FACING)).getOpposite(), state.getValue(COL));
     }
 
+    /** Position of the cell at row r, column c of a board whose primary cell is origin. */
+    private static BlockPos cellPos(BlockPos origin, Direction right, int r, int c) {
+        // The inverse of primaryPos: up by the row, then toward the clockwise side by the column.
+        return origin.above(r).relative(right, c);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getClickedFace();
@@ -90,34 +99,66 @@
         // board faces away from the wall.
         if (facing.getAxis() == Direction.Axis.Y) return null; // walls only
 
-        Level level = context.getLevel();
-        BlockPos base = context.getClickedPos(); // becomes the primary cell
+        BlockPos clicked = context.getClickedPos();
         Direction right = rightDir(facing);
 
-        // Every cell of the 3x3 must be free, or placement is denied.
+        // Try every cell the clicked position could occupy, bottom row first and column 0 first
+        // within a row. The first candidate makes the clicked block the primary cell, so a board
+        // with room above and to the right is placed exactly as before; otherwise the board
+        // shifts left and then down until a whole 3x3 fits.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                if (r == 0 && c == 0) continue;
-                BlockPos p = base.above(r).relative(right, c);
-                // Any one cell that can't be replaced for this placement denies the whole board.
-                if (!level.getBlockState(p).canBeReplaced(context)) return null;
-            }
-        }
-        return this.defaultBlockState().setValue(FACING, facing).setValue(ROW, 0).setValue(COL, 0);
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Cells are written row by row. Each write runs updateShape on neighbors already present,
-        // and those neighbors find the matching new cell, so the partial board does not collapse
-        // during placement.
-        Direction right = rightDir(state.getValue(FACING));
+                BlockPos origin = clicked.below(r).relative(right.getOpposite(), c);
+                if (fits(context, origin, right, clicked)) {
+                    return this.defaultBlockState().setValue(FACING, facing).setValue(ROW, r).setValue(COL, c);
+                }
+            }
+        }
+        // No window holding the clicked position has all its cells free, so placement is denied.
+        return null;
+    }
+
+    /**
+     * Whether a board whose primary cell is origin fits: every cell but the clicked one must lie
+     * inside the build height and be replaceable for this placement. The clicked cell itself has
+     * already been checked by the placement.
+     */
+    private static boolean fits(BlockPlaceContext context, BlockPos origin, Direction right, BlockPos clicked) {
+        Level level = context.getLevel();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                if (r == 0 && c == 0) continue;
-                level.setBlock(pos.above(r).relative(right, c),
-                        state.setValue(ROW, r).setValue(COL, c), Block.UPDATE_ALL);
-            }
+                BlockPos p = cellPos(origin, right, r, c);
+                if (p.equals(clicked)) continue;
+                // Positions past the top or bottom of the world read as air and would pass the
+                // replace check, yet setBlock refuses them and the board would stay partial.
+                if (level.isOutsideBuildHeight(p)) return false;
+                // Any one cell that can't be replaced for this placement rules out the window.
+                if (!level.getBlockState(p).canBeReplaced(context)) return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The placed block may sit in any cell, so the other eight are laid out from the primary
+        // cell that its ROW and COL lead back to. Cells are written row by row. Each write runs
+        // updateShape on neighbors already present, and those neighbors find the matching new
+        // cell, so the partial board does not collapse during placement.
+        Direction right = rightDir(state.getValue(FACING));
+        BlockPos origin = primaryPos(state, pos);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                BlockPos p = cellPos(origin, right, r, c);
+                if (p.equals(pos)) continue;
+                level.setBlock(p, state.setValue(ROW, r).setValue(COL, c), Block.UPDATE_ALL);
+            }
+        }
+        // Block entity data carried by the item is applied by the placement to the clicked cell
+        // only, which has no entity unless it is the primary. When the board shifted, hand that
+        // data to the primary cell's entity instead.
+        if (!origin.equals(pos)) {
+            BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null, origin, stack);
         }
     }
 
@@ -203,7 +244,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The other eight cells get no entity and reach this one through primaryPos.
+        // Whichever cell was clicked, the entity is made when (0,0) itself is written; the other
+        // eight cells get no entity and reach this one through primaryPos.
         return state.getValue(ROW) == 0 && state.getValue(COL) == 0
                 ? new ExtraLargeScoreboardBlockEntity(pos, state) : null;
     }
